The stand-in server helper can write the shipped config.yml with chosen values before a test starts, but it has no such help for messages.yml. A test that wants a message with a text of its own has to load the shipped messages file and save it into the data folder by hand. That repeats the helper's own job in each test and skips its key-and-value style. Tests should be able to write messages.yml the same way they write config.yml: starting from the shipped file, with only the keys they name changed, and chained like the other set-up calls.

Today `config(Object... keysAndValues)` loads the shipped `config.yml` from the test resources through `resource("config.yml")`, sets each key to the value that follows it, saves the result into `dataFolder`, and returns `this`. That last part lets it chain with `veteran(...)` and `start()` on one line. Nothing in the helper does the same for the plugin's other shipped file, `messages.yml`.

I know one test already needs this. It calls `TestServer.resource("messages.yml")`, loads it into a `YamlConfiguration`, and saves it into `new File(t.dataFolder, "messages.yml")` itself. That is three of the steps that `config` does, written out by hand. Any test that wants to change a message text and then look for that text in the printed lines has to copy those steps again. It also reaches into `dataFolder` and the static `resource` helper, which the fluent calls otherwise keep out of sight.

What I want is a `messages(Object... keysAndValues)` call that behaves exactly like `config`. It starts from the shipped file, so every message the plugin expects is present. It sets only the named keys, writes into the same data folder, and returns the helper so it chains. A call such as `new TestServer(dir).messages(k, "hello").start()` should leave a `messages.yml` in `plugins/Greetings` that matches the shipped one, except that `k` reads "hello".

The simplest way is to move the body of `config` into a private method that takes the file name as well as the keys and values. `config` and `messages` then both call it, with `"config.yml"` and `"messages.yml"`. One option would be to copy the loop into the new method. But then the two would drift: a fix to how keys are set would reach one file and not the other. Another option would be to make the file name a public parameter on `config`. That would change the meaning of a name many tests already call, and leave the call sites less clear than a method named for the file it writes.

The shared method keeps `config` exactly as it is for its callers. It loads the same resource, runs the same loop over pairs, and saves to the same place. So `config("timeWindow", 100)` still writes the shipped config with `timeWindow` set to 100. The later call `config("timeWindow", 60000, "welcomeKeywords", List.of("howdy"))` still starts again from the shipped file and writes both keys. An odd number of arguments still fails the way it does today, when the loop reads past the end of the array. I leave that alone, so no current behaviour or exception changes.

One question is whether a second call to `messages` should build on the file already in the data folder or start again from the shipped one. `config` starts again every time, and tests may rely on that: a second call gives a clean file plus the keys named in it. So `messages` should do the same. Mixing the two rules in one helper would be a trap. A test that wants two message overrides names both in one call, as tests already do for `config`.

Timing matters too. Like `config`, `messages` only writes a file. The plugin reads it when it loads or reloads its messages. So calling it before `start()` is the normal use. Calling it after start does nothing until the plugin next reads the file. I put that in the doc comment rather than have the helper try to trigger a reload. A reload is something a test should say out loud, through `run`, if it wants one.

Names are kept whole. `config`, `veteran`, `start`, `restart`, `resource`, `dataFolder` and the rest keep their signatures. `resource` stays static and package-visible, so the test that loads the shipped messages file directly still compiles and still gets the same file. That test could later move to the new call, but that belongs in that test, not here.

`restart()` needs no change. It builds a new helper on the same root, and `dataFolder` is derived from it. A `messages.yml` written before the first start is still on disk for the second server, just as `config.yml` is. The class comment says the plugin runs in a folder of the test's own. I extend it to say that its config and messages files are written there as the test wants them, so the comment does not undersell what the helper now sets up.

The doc comment on `config` stays accurate. It still writes the shipped config.yml with each given key set to the value after it. The new private method gets a short comment of its own, because its file name parameter is the one thing a reader needs to know.

For edge cases, a key path with dots, such as a nested message, is handled by `YamlConfiguration.set` as a path, the same way `config` handles nested keys. A value may be a list, as `welcomeKeywords` is in config. Setting a key that the shipped file lacks simply adds it, as `config` does today. I do not add a check for that: a message key a test invents may still be what it wants to show the plugin ignoring.

The test that would pin this down writes a message through `messages`, starts the server, triggers that message, and expects a line starting with the new text. A second case would check that a key the test did not name still matches the shipped file: load both and compare one untouched key. The existing config tests should run as before, since `config` still produces the same file.

@@ -15,8 +15,8 @@
 
 /**
  * The plugin in the stand-in server, loaded from its plugin.yml as the server loads it, in a
- * folder of the test's own. Console lines, ticks and real time drive it; its printed lines are
- * what the tests look at.
+ * folder of the test's own, with its config.yml and messages.yml written there as the test wants
+ * them. Console lines, ticks and real time drive it; its printed lines are what the tests look at.
  */
 final class TestServer {
     final Server server;
@@ -34,11 +34,26 @@
 
     /** Writes the shipped config.yml, with each key given set to the value after it. */
     TestServer config(Object... keysAndValues) throws Exception {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(resource("config.yml"));
+        return shipped("config.yml", keysAndValues);
+    }
+
+    /**
+     * Writes the shipped messages.yml, with each key given set to the value after it, so a test
+     * can give a message a text of its own and look for that text in the printed lines. Like
+     * config, each call starts again from the shipped file, and the plugin sees it when it next
+     * loads its messages, so this is mostly called before start.
+     */
+    TestServer messages(Object... keysAndValues) throws Exception {
+        return shipped("messages.yml", keysAndValues);
+    }
+
+    /** Writes the shipped file of this name into the data folder, with each key given set to the value after it. */
+    private TestServer shipped(String name, Object... keysAndValues) throws Exception {
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(resource(name));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            config.set((String) keysAndValues[i], keysAndValues[i + 1]);
+            file.set((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        config.save(new File(dataFolder, "config.yml"));
+        file.save(new File(dataFolder, name));
         return this;
     }
 
